The answer grid can only limit clicks to a single tile. The value 100 doubles as "no limit", so position 100 itself can never be chosen alone. Nothing on screen shows which tiles accept a click, so a player taps greyed-out-in-spirit tiles and nothing happens.

I want a caller to be able to enable any set of tiles, including none, while `setClickablePosition(100)` and `setClickablePosition(n)` keep their meaning. Tiles that cannot be clicked should be drawn faded, and the grid should redraw by itself whenever the limit changes.

Today the adapter keeps one int, clickablePosition, that starts at 100. isEnabled returns true for every position while that field is 100. Otherwise it returns true only for the position stored there. setClickablePosition just overwrites the field. The program already calls it in two ways: with the position the player just touched, and with 100 right after building a fresh adapter. Those two uses have to keep giving exactly what they give now.

This design has three weaknesses. The first is that it can only express "everything" or "exactly one tile". A round that wants the player to choose among two or three tiles, or that wants the grid frozen with no tile clickable, cannot be described. The second is that the sentinel is an ordinary position number. With a grid of 101 tiles or more, asking to enable only tile 100 silently enables everything. The third is that the restriction is invisible. getView builds the two crops and sets them on the ImageViews without looking at isEnabled, so an enabled tile and a disabled tile look identical.

A smaller related gap is that the adapter overrides isEnabled but not areAllItemsEnabled. It therefore inherits BaseAdapter's answer of true even while isEnabled is returning false for most positions. The list-view contract expects those two to agree, and keyboard or trackball navigation leans on areAllItemsEnabled. So that override belongs with the same work.

I keep the existing method name and the value 100 exactly as they are, because callers pass both. setClickablePosition(100) still lifts any limit, and setClickablePosition(n) for any other n still enables only n. I give the 100 a name, NO_CLICK_LIMIT, so the comment and code stop repeating a bare number. Callers can use the name later, but nothing forces them to.

For the new ability I replace the single int with two fields. A boolean clickLimited says whether a limit is in force at all. A HashSet<Integer> clickablePositions holds the tiles that are enabled under that limit. I considered letting an empty set mean "no limit" and dropping the boolean. That would make "no tile clickable" impossible to express, which is one of the states I want, so the boolean stays. Keeping the two apart also means the sentinel only matters in setClickablePosition, where compatibility demands it. The new setClickablePositions(int...) treats every value, 100 included, as a real position. That is the escape from the clash on large grids.

Around those I add small operations:
- addClickablePosition widens a limit already in force. It does nothing when there is no limit, because every tile is already enabled.
- removeClickablePosition narrows the limit. If no limit was in force, it first fills the set with every position from 0 to getCount()-1 and switches the limit on, so removing one tile from an unlimited grid leaves all the others enabled rather than none.
- clearClickLimit returns to the unlimited state and empties the set.

Each of these ends with notifyDataSetChanged. That makes the grid rebind its visible tiles, and the faded look then follows the new limit without the caller having to remember to refresh.

That refresh is the one difference a current caller will notice. setClickablePosition used to only write a field; now it also asks the grid to redraw, which reruns getView for the visible tiles. The program calls it once with 100 right after constructing the adapter. At that point the adapter probably has no grid attached yet, so the notification has no observer and costs nothing. The other call happens in response to a tap and will now redraw the grid so the chosen tile stands out. That redraw is the behaviour I want.

For the drawing, getView asks isEnabled(position) after both bitmaps are set. It gives both ImageViews an alpha of 255 when the tile is enabled and disabledAlpha otherwise. Setting full opacity explicitly matters: convertView is recycled through the ViewHolder, so a view that showed a faded tile may next be bound to an enabled position, and without the reset it would stay faded. I use ImageView.setAlpha(int) because it works on every platform level this code could target. disabledAlpha starts at 90 and can be changed through setDisabledAlpha, which clamps the value to 0..255 and redraws. The number text is left alone so the values stay readable while faded.

Concrete values show the contract. Take a grid of 9 tiles after setClickablePosition(3):
- Today, isEnabled(3) is true, isEnabled(0) is false, and all nine tiles draw at full opacity.
- With the new lines, isEnabled gives the same answers, and tile 3 draws at alpha 255 while tiles 0–2 and 4–8 draw at alpha 90.
- areAllItemsEnabled now returns false.
- After setClickablePosition(100), every isEnabled is true and every tile is drawn at 255, the same answers as today plus the redraw.

Now take a grid of 120 tiles. The call setClickablePosition(100) still means "all enabled", both today and after the change, because compatibility requires it. The call setClickablePositions(100) is new and enables only tile 100: isEnabled(100) is true and isEnabled(99) is false.

For the edge cases:
- setClickablePositions with no arguments switches the limit on with an empty set, so every tile is disabled and faded. That is a deliberate freeze, not an accident.
- Positions beyond getCount() can sit in the set harmlessly, since isEnabled is only asked about real positions.
- removeClickablePosition on an unlimited grid uses getCount() at the moment of the call, so tiles added to icId later are not enabled until the limit is cleared or extended. That matches how a limit behaves everywhere else.

The header comment currently says isEnabled limits clicks to one position through setClickablePosition. Once multiple positions and fading exist, that sentence is incomplete, so I extend it. The javadoc on the old field described the 100 rule. It moves to the constant and to setClickablePosition, and the new fields get comments saying what false and true mean.

A test should pin down several things:
- setClickablePosition(100) leaves isEnabled true for every position and areAllItemsEnabled true.
- setClickablePosition(n) for n other than 100 enables exactly n.
- setClickablePositions(100) on a grid of more than 100 items enables only 100.
- An empty setClickablePositions() disables everything.
- removeClickablePosition on an unlimited grid leaves all other positions enabled.
- addClickablePosition on an unlimited grid changes nothing.
- A recycled view returns to full opacity when rebound to an enabled position.

@@ -4,7 +4,10 @@
  * The constructor rebuilds the shared GV.picQBpObj from the height of GV.picQBp and sets its
  * destination size to pic_w, so GV.picQBp must already be loaded. getView then moves that shared
  * object to each tile's frame before cropping. isEnabled lets a caller limit clicks to one
- * position through setClickablePosition.
+ * position through setClickablePosition, or to any set of positions (none included) through
+ * setClickablePositions, addClickablePosition and removeClickablePosition; clearClickLimit lifts
+ * the limit. getView draws the tiles outside the limit faded, and every change of the limit
+ * makes the grid redraw.
  */
 package comp.android.speedBrain;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnsImageAdapter extends BaseAdapter  {
 	public LayoutInflater mInflater;
@@ -38,10 +42,19 @@
 	private Integer width=75, height=75;    
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
-	 * 100 means no limit and every position is enabled; any other value enables only that
-	 * position.
-	 */
-	private int clickablePosition=100;
+	 * Passed to setClickablePosition to lift any limit so that every position is enabled again.
+	 */
+	public static final int NO_CLICK_LIMIT=100;
+	/**
+	 * False means no limit and every position is enabled; true enables only the positions held
+	 * in clickablePositions, which may be none.
+	 */
+	private boolean clickLimited=false;
+	private HashSet<Integer> clickablePositions=new HashSet<Integer>();
+	/**
+	 * Alpha, from 0 to 255, given to both images of a tile that is not enabled.
+	 */
+	private int disabledAlpha=90;
 	/**
 	 * Width left in GV.picQBp from the frame's left edge to the sheet's right edge, recomputed for
 	 * each tile.
@@ -115,6 +128,11 @@
 			bkBitmap=Bitmap.createBitmap(GV.picQBkBp, 0, 0, GV.picQBpObj.srcWidth,GV.picQBpObj.srcHeight );
 			holder.bk.setImageBitmap(bkBitmap);
 			holder.icon.setImageBitmap(picBitmap);
+			// Tiles that cannot be clicked under the current limit are drawn faded; recycled views
+			// are set back to full opacity when their new position is enabled.
+			int alpha=isEnabled(position) ? 255 : disabledAlpha;
+			holder.bk.setAlpha(alpha);
+			holder.icon.setAlpha(alpha);
 			return convertView;
 		}
 		public class ViewHolder {
@@ -131,15 +149,72 @@
 			ans.set(p, Integer.valueOf(a));
 		}
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !clickLimited;
+		}
+		@Override
 		public boolean isEnabled(int position) {
-			if(clickablePosition==100) return true;
-			else {
-				if( position==clickablePosition) return true;
-				else return false;
-			}
-		}
+			if(!clickLimited) return true;
+			else return clickablePositions.contains(Integer.valueOf(position));
+		}
+		/**
+		 * NO_CLICK_LIMIT (100) lifts any limit so every position is enabled; any other value
+		 * enables only that position.
+		 */
 		public void setClickablePosition(int _p){
-			clickablePosition=_p;
+			if(_p==NO_CLICK_LIMIT) {
+				clearClickLimit();
+				return;
+			}
+			clickablePositions.clear();
+			clickablePositions.add(Integer.valueOf(_p));
+			clickLimited=true;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Enables exactly the given positions, 100 included; with no positions every tile is
+		 * disabled.
+		 */
+		public void setClickablePositions(int... _ps){
+			clickablePositions.clear();
+			for(int p : _ps) {
+				clickablePositions.add(Integer.valueOf(p));
+			}
+			clickLimited=true;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Widens a limit already in force; without a limit every position is enabled already.
+		 */
+		public void addClickablePosition(int _p){
+			if(!clickLimited) return;
+			clickablePositions.add(Integer.valueOf(_p));
+			notifyDataSetChanged();
+		}
+		/**
+		 * Disables one position; without a limit the limit starts from all current positions.
+		 */
+		public void removeClickablePosition(int _p){
+			if(!clickLimited) {
+				clickablePositions.clear();
+				for(int i=0; i<getCount(); i++) {
+					clickablePositions.add(Integer.valueOf(i));
+				}
+				clickLimited=true;
+			}
+			clickablePositions.remove(Integer.valueOf(_p));
+			notifyDataSetChanged();
+		}
+		public void clearClickLimit(){
+			clickLimited=false;
+			clickablePositions.clear();
+			notifyDataSetChanged();
+		}
+		public void setDisabledAlpha(int a){
+			if(a<0) a=0;
+			if(a>255) a=255;
+			disabledAlpha=a;
+			notifyDataSetChanged();
 		}
 	
 }
